The six tab buttons at the top of the common input panel give no sign of which area is open. After a few taps, or after another component switches the area through the messenger, the user cannot tell whether the keypad below belongs to Remote, Input, Servo, Function, Define or Variable. The code already loads a "selected" background for this purpose but never applies it. The tab of the visible area should be marked with that background and every other tab should keep its normal look. When the main function area is showing, no tab should be marked.

applyInputArea is the single place where the visible area changes. Tab taps reach it through onClick, and messages with what 1 to 6 reach it through mHdReceiver. It hides the six scroll views, then either shows dlgCIMainFunc_sv and records DEF_AREA_CODE_MAINFUNC, when the requested code equals m_nSelectArea, or shows the scroll view for the requested code and records that code. At the top it fetches selDrawable from R.drawable.img_bg_dialog_cib_selected, but nothing ever uses that local. The intended tab highlight is clearly missing. The buttons wired in initControls only get a typeface and the shared click listener, so they always look the same.

Because applyInputArea handles every switch, the highlight belongs there too. If I updated backgrounds in onClick instead, switches driven through the Messenger would leave the tabs out of date. So applyInputArea has to reset all six tabs and then mark the one whose area it makes visible, if there is one.

To reset a tab I need its original background. The layout probably gives each tab its own drawable or style, and I don't want to hard-code a second "unselected" resource that could drift from the XML. In initControls I will therefore collect the six buttons into an array ordered by area code, so index areaCode - 1 is the tab for that code, and save what getBackground() returns for each before anything changes it. initControls runs before its own final applyInputArea(DEF_AREA_CODE_REMOTE) call, so both arrays are filled by the time applyInputArea first reads them. The constructors call initControls before anyone can send a message or tap a button. Keeping the buttons in an array also lets applyInputArea skip six more findViewById lookups per switch.

The reset runs right after the six scroll views are hidden, so it covers both branches. In the branch that shows the main function area nothing gets marked, which fits the fact that DEF_AREA_CODE_MAINFUNC has no tab. In the else branch I mark the tab only when the code is between DEF_AREA_CODE_REMOTE and DEF_AREA_CODE_VARIABLE. Any other code still leaves every area hidden and is still stored in m_nSelectArea as before, now with every tab unmarked, and it cannot index outside the array.

Here is a trace. The constructor's applyInputArea(1) matches the initial m_nSelectArea of 1, so the panel opens on the main function area and m_nSelectArea becomes 7. Today, and after the change, no tab looks selected at that point. The next step differs. A tap on Input calls applyInputArea(2), which shows dlgCIInput_sv, and under the new lines it also gives mTabButtons[1] selDrawable. A second tap on Input matches m_nSelectArea 2, switches to the main function area and puts the Input tab back to its saved background. A message with what 5 then resets all six tabs and marks only mTabButtons[4], the Define tab.

The method already carries @SuppressLint("NewApi"), and the resource fetch already uses the older getDrawable, so I use setBackground in the same spirit. Only one tab holds the freshly loaded selDrawable at a time, and each saved drawable goes back to the button it came from, so no drawable instance is shared between two views. One side effect to keep in mind is that setting a background also applies that drawable's padding. If the selected image has different padding from the normal tab background, a selected tab may shift slightly. Restoring the saved drawable brings the original padding back.

Nothing outside applyInputArea and initControls needs to change. The area codes, the toggle behaviour, the Messenger protocol, getMsger, setTarget and mMainFuncLayout all stay as they are. Callers that construct the panel and add views to mMainFuncLayout get the same panel with tab highlighting added. I will also update the header comment so it mentions that the visible area's tab is marked.

A test should construct the panel and check that no tab carries the selected background at first. After sending what 3 through getMsger(), only the Servo tab should differ from its saved background. Sending 3 again should return all six tabs to their saved backgrounds while the main function scroll view is visible. Sending 9 should leave every tab at its saved background.

@@ -3,7 +3,8 @@
  * or a table row. It inflates one layout and wires six groups of buttons to a single shared click
  * handler. It also fills three tables with rows built from the define, variable and function maps.
  * applyInputArea shows one scroll area at a time and remembers which one is shown in
- * m_nSelectArea. Choosing the area already shown switches to the main function area instead. The
+ * m_nSelectArea, marking the tab of the visible area with the selected background. Choosing the
+ * area already shown switches to the main function area instead, with no tab marked. The
  * same switch can be driven from outside by sending message codes 1 to 6 through the Messenger
  * that wraps mHdReceiver.
  */
@@ -87,6 +88,14 @@
 	 * applyInputArea(REMOTE) call matches it and opens the panel on the main function area.
 	 */
 	private int m_nSelectArea = DEF_AREA_CODE_REMOTE;
+	
+	/**
+	 * The six tab buttons in area code order, so index areaCode - 1 is the tab for that area, and
+	 * the backgrounds they had in the layout. applyInputArea restores these before it marks the
+	 * tab of the visible area.
+	 */
+	private Button[] mTabButtons = null;
+	private Drawable[] mTabBackgrounds = null;
 	
 	/**
 	 * The Messenger handed out by getMsger; messages sent through it are delivered to mHdReceiver
@@ -175,6 +184,21 @@
 		((Button) findViewById(R.id.dlgCIB_btnFunction)).setOnClickListener(this);
 		((Button) findViewById(R.id.dlgCIB_btnDefine)).setOnClickListener(this);
 		((Button) findViewById(R.id.dlgCIB_btnVariable)).setOnClickListener(this);
+		
+		// Collected before applyInputArea first runs, with the layout backgrounds saved so that
+		// an unselected tab always looks the way the layout defines it.
+		mTabButtons = new Button[] {
+				(Button) findViewById(R.id.dlgCIB_btnRemote),
+				(Button) findViewById(R.id.dlgCIB_btnInput),
+				(Button) findViewById(R.id.dlgCIB_btnServo),
+				(Button) findViewById(R.id.dlgCIB_btnFunction),
+				(Button) findViewById(R.id.dlgCIB_btnDefine),
+				(Button) findViewById(R.id.dlgCIB_btnVariable)
+		};
+		mTabBackgrounds = new Drawable[mTabButtons.length];
+		for (int i = 0; i < mTabButtons.length; i++) {
+			mTabBackgrounds[i] = mTabButtons[i].getBackground();
+		}
 		
 		///////////////////////////////////////////////////////////////////////////////////////
 		//Remote area
@@ -695,6 +719,12 @@
 		((ScrollView)findViewById(R.id.dlgCIDefine_sv)).setVisibility(GONE);
 		((ScrollView)findViewById(R.id.dlgCIVariable_sv)).setVisibility(GONE);
 		
+		// Every tab goes back to its layout background; only the tab of an area made visible
+		// below is marked again, so the main function area leaves all tabs unmarked.
+		for (int i = 0; i < mTabButtons.length; i++) {
+			mTabButtons[i].setBackground(mTabBackgrounds[i]);
+		}
+		
 		// Selecting the already shown area switches to the main function area
 		if (m_nSelectArea == areaCode) {
 			((ScrollView)findViewById(R.id.dlgCIMainFunc_sv)).setVisibility(VISIBLE);
@@ -731,6 +761,10 @@
 			if (areaCode == DEF_AREA_CODE_VARIABLE) {
 				((ScrollView)findViewById(R.id.dlgCIVariable_sv)).setVisibility(VISIBLE);
 			}
+			// Codes outside 1 to 6 have no tab, so nothing is marked for them.
+			if (areaCode >= DEF_AREA_CODE_REMOTE && areaCode <= DEF_AREA_CODE_VARIABLE) {
+				mTabButtons[areaCode - 1].setBackground(selDrawable);
+			}
 			// Storing the code here makes the next call with the same code toggle back to the main
 			// function area.
 			m_nSelectArea = areaCode;
